The crop screen cannot be adjusted. The frame is always the largest centred rectangle of the chosen ratio, so a user who wants the left or right part of a wide photo, or the top of a tall one, gets the centre anyway. The ON_TOUCH guideline mode also does nothing beyond drawing the border, because there is never a touch. Users should be able to drag the frame anywhere within the image, keeping its size and ratio. The saved crop must match where they left it, and ON_TOUCH should show the thirds lines while dragging.

Right now the view works out the frame from nothing but the bitmap size and the aspect ratio. `frameIn` returns the largest rectangle of that ratio that fits and centres it. `onDraw` calls it to place the frame on screen, and `getCroppedImage` calls it again to cut the bitmap. The header comment says this openly: there is no touch handling, so the frame's position depends only on the image size and the ratio. That makes the crop screen a preview rather than a cropper. `BackgroundSetActivity` asks for `Guidelines.ON`, and the activity falls back to `ON_TOUCH` when nothing is set. That second mode draws exactly what a plain border would, because there is no touch for it to react to.

The fix is to make the frame state instead of something recomputed every time. I keep a `Rect frame` in image pixels. `setImage` sets it with the existing `frameIn` call, which keeps today's starting position: centred and as large as the ratio allows. A drag then moves it. `getCroppedImage` cuts that rectangle instead of recomputing the centred one. The promise that the cut matches the frame on screen now holds because both read the same field, not because both make the same call.

I store the frame in image pixels rather than view pixels on purpose. The cut happens at full resolution, and `onDraw` already maps image pixels to view pixels with the fit scale and offsets. Storing view pixels would mean mapping back on every crop, and the frame would go wrong if the view were resized between a drag and the save. With image pixels, a layout change only changes how the frame is drawn, not what it covers.

The fit scale is needed both when drawing and when reading touches. I move the `Math.min` expression into a small `fitScale` helper and use it in both places. The left and top offsets of the image come from the same two lines in both places, so a touch and the frame drawn under it always agree.

I only support moving the frame, not resizing it. The ratio is why the activity exists: the result becomes a background of a fixed shape. Corner handles would have to keep that ratio, limit size in two directions, and define a smallest frame. That is a separate and larger feature. Moving alone already solves the missing choice of which part of the image to keep. The frame stays the largest one of its ratio, so the user loses no resolution.

For the touch logic itself, `ACTION_DOWN` only starts a drag when it lands inside the frame as drawn. That is the frame's image rectangle mapped to view pixels exactly as `onDraw` maps it. A touch outside returns false, so the view does not take touches it has no use for. When a drag starts I record the finger position in view pixels and the frame's top-left corner in image pixels. Each `ACTION_MOVE` measures from those saved values: the finger's distance divided by the scale and rounded, added to the saved corner. I could instead measure from the previous event, but then each move rounds separately and the frame slowly falls behind the finger over a long drag. Measuring from the start rounds only once.

The new position is clamped to between 0 and the bitmap size minus the frame size on each axis, and then applied with `offsetTo`. Since `frameIn` fills at least one axis completely, one of those ranges is always the single value 0. So a square crop of a landscape image slides only sideways, and a wide crop of a tall image slides only up and down. The upper bound is never negative. `frameIn` either keeps the full width, or picks a height-limited width that is smaller than the image because the full-width height was too tall. Because of the clamp, `getCroppedImage` always passes `createBitmap` a rectangle inside the bitmap.

`ACTION_UP` and `ACTION_CANCEL` end the drag and redraw, which hides the ON_TOUCH guidelines again. Any other action returns whether a drag is in progress, so extra pointers during a drag do not let the gesture go. The guideline check in `onDraw` becomes "ON, or dragging". With only two enum values, that means ON_TOUCH shows the lines exactly while the frame is being moved. I also update the enum's doc comment to say so.

`setImage` resets `dragging` as well as the frame. A new image arriving in the middle of a gesture should not keep guidelines from the old one, and the following moves return false until there is a new down. The touch handler returns false when there is no bitmap or frame, or when the view has no size yet. In those cases `fitScale` would read a null bitmap, or return a scale of zero that the move step then divides by.

Here is an example with a 1000x800 image at 1:1 in a 500x400 view. The scale is 0.5 and both offsets are 0, so the frame is 800x800 at left 100, top 0, drawn at view x 50 to 450. Today the crop is always `createBitmap(bitmap, 100, 0, 800, 800)`. With the change, a drag from view x 200 to x 230 moves the frame by 30 / 0.5 = 60 image pixels to left 160. A drag of 100 view pixels would reach 300, which is clamped to 1000 - 800 = 200, so the crop becomes `createBitmap(bitmap, 200, 0, 800, 800)`: the right-hand square. Any vertical movement is clamped to 0, because the frame already fills the height. A 16:9 crop of the same image starts at 1000x562, top 119. It can slide between top 0 and top 238 and cannot move sideways.

Callers see the same signatures. `setImage` and `getCroppedImage` are called exactly as before, and a crop taken without any touch gives the same centred rectangle as today. The header and class comments, which describe a fixed, touch-free frame, need rewriting, and the change needs an import for `MotionEvent`. Tests should check four things: an untouched crop is still centred; a drag moves the crop by the view distance divided by the scale; drags beyond the image edges clamp to 0 and to the bitmap size minus the frame size; and a touch that starts outside the frame moves nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws the bitmap scaled to fit and centred, then the crop frame, which frameIn computes in image
- * pixels and which is mapped to view pixels with the same scale and offset. Because
- * getCroppedImage calls frameIn with the same bitmap size and ratio, the cut matches the frame on
- * screen. The view has no touch handling, so the frame's position follows only from the image size
- * and ratio.
+ * Draws the bitmap scaled to fit and centred, then the crop frame, which is kept in image pixels
+ * and mapped to view pixels with the same scale and offset. setImage places the frame with
+ * frameIn, centred and as large as the ratio allows; dragging inside it moves it, clamped to the
+ * image, and getCroppedImage cuts exactly the frame that is on screen. Touch never changes the
+ * frame's size, so its ratio stays the one that was set.
  */
 package bc.gn.game.lock.imagecropper;
 
@@ -15,16 +15,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows an image fitted to the view with the crop frame over it: the largest centred rectangle of
- * the set aspect ratio, the outside dimmed, and the rule-of-thirds lines when guidelines are ON.
+ * Shows an image fitted to the view with the crop frame over it: at first the largest centred
+ * rectangle of the set aspect ratio, which the user can then drag across the image. The outside is
+ * dimmed, and the rule-of-thirds lines show when guidelines are ON, or while dragging when they are
+ * ON_TOUCH.
  */
 public class CropImageView extends View {
 
     /**
-     * ON draws the thirds lines inside the frame; ON_TOUCH draws only the border here.
+     * ON always draws the thirds lines inside the frame; ON_TOUCH draws them only while the frame
+     * is being dragged.
      */
     public enum Guidelines {
         ON_TOUCH, ON
@@ -34,6 +38,14 @@
     private Bitmap bitmap;
     private int aspectX, aspectY;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
+    // The crop frame in image pixels; placed by setImage and moved by dragging.
+    private Rect frame;
+    // While a drag is under way: where the finger went down, in view pixels, and where the frame's
+    // top-left corner was then, in image pixels. Moves are measured from these rather than from the
+    // last event, so rounding to whole image pixels never adds up over a long drag.
+    private boolean dragging;
+    private float downX, downY;
+    private int downLeft, downTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +58,13 @@
         this.aspectX = aspectX > 0 && aspectY > 0 ? aspectX : bitmap.getWidth();
         this.aspectY = aspectX > 0 && aspectY > 0 ? aspectY : bitmap.getHeight();
         this.guidelines = guidelines;
+        this.frame = frameIn(bitmap.getWidth(), bitmap.getHeight());
+        this.dragging = false;
         invalidate();
     }
 
-    /** The part of the image inside the frame, at the image's full resolution. */
+    /** The part of the image inside the frame, where the user left it, at full resolution. */
     Bitmap getCroppedImage() {
-        Rect frame = frameIn(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 
@@ -71,20 +84,77 @@
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * Fit scale: the smaller of the two ratios, so the whole image shows, with empty bands on one
+     * axis. Drawing and touches use the same value, so a touch lands where the frame is drawn.
+     */
+    private float fitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || frame == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float scale = fitScale();
+        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
+        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a touch that starts inside the frame as drawn picks it up.
+                RectF shown = new RectF(left + frame.left * scale, top + frame.top * scale,
+                        left + frame.right * scale, top + frame.bottom * scale);
+                if (!shown.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = frame.left;
+                downTop = frame.top;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return false;
+                }
+                int newLeft = downLeft + Math.round((event.getX() - downX) / scale);
+                int newTop = downTop + Math.round((event.getY() - downY) / scale);
+                // Clamp so the frame never leaves the image; on the axis the frame fills, the range
+                // is the single value 0 and the frame does not move that way.
+                newLeft = Math.max(0, Math.min(newLeft, bitmap.getWidth() - frame.width()));
+                newTop = Math.max(0, Math.min(newTop, bitmap.getHeight() - frame.height()));
+                frame.offsetTo(newLeft, newTop);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                invalidate();
+                return true;
+            }
+            default:
+                return dragging;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Fit scale: the smaller of the two ratios, so the whole image shows, with empty bands on
-        // one axis.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = fitScale();
         float left = (getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2;
         RectF image = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         canvas.drawBitmap(bitmap, null, image, null);
 
-        Rect frame = frameIn(bitmap.getWidth(), bitmap.getHeight());
         RectF shown = new RectF(left + frame.left * scale, top + frame.top * scale,
                 left + frame.right * scale, top + frame.bottom * scale);
         paint.setStyle(Paint.Style.FILL);
@@ -100,7 +170,8 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
         canvas.drawRect(shown, paint);
-        if (guidelines == Guidelines.ON) {
+        // ON shows the thirds lines always; ON_TOUCH only while the frame is being dragged.
+        if (guidelines == Guidelines.ON || dragging) {
             paint.setStrokeWidth(1);
             for (int i = 1; i < 3; i++) {
                 float x = shown.left + shown.width() * i / 3;
